When an icon in a styled string fails to load, for example because its URL is broken or the device is offline, the text keeps an invisible stand-in character that many fonts draw as a stray box. A failed icon should disappear from the displayed text, just as a marker with an unknown key does. Icons that do load must still appear in their right places, whatever order the results arrive in.

For an icon with a url, `applyStyledText` appends one `\uFFFC` character, remembers `startIndex` and `endIndex`, and enqueues a request. `onSuccess` covers that character with a `VerticalImageSpan` and reassigns the text. `onError` has an empty body, so after a failure the character stays in the builder with no span over it. The view then has to draw a bare object replacement character, which typically shows up as a box or a small placeholder glyph. A missing picture is acceptable, but a glyph nobody wrote is not.

The obvious remedy is to delete the character in `onError` and assign the text again. On its own, that breaks the other icons, because each callback holds integer positions captured while the string was being built. Take `Win <obj>a<obj/><obj>b<obj/>!`, where both keys are icons. The builder holds `Win `, then a placeholder at 4 to 5, another at 5 to 6, and `!` at 6. If `a` fails today, its character stays visible, and `b` is still placed correctly at 5 to 6. If I only deleted the first character, the second placeholder would move to 4 to 5, and a later success for `b` would put its image over the `!` while its own placeholder stayed exposed.

So the position has to follow the text. `SpannableStringBuilder` already does this for spans, so I attach a plain object as a span over each placeholder and ask the builder for its start and end when the result arrives. In the example, once `a` fails the marker for `b` reports 4 to 5, and the image lands there, giving `Win `, the icon and `!`. If `b` loads first, its image span shifts with the text when `a` is deleted. The alternatives are worse: adjusting stored offsets by hand means sharing a list among callbacks, and covering the failed character with an empty span would leave it in the text for copying and probably for accessibility services.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the placeholder does not stretch it. A failure delivered while the string is still being built should also be safe, since each later placeholder takes its start from the builder's current length. Whitespace around a failed icon stays, so `a <icon> b` ends up with two spaces. One consequence is that a failure now assigns `textView.text`, as a success already does, so a late failure can also replace text that something else has put in the view since. The comment at the top says the view is updated again only after an icon loads, so it has to mention failures too.

A test should use a fake image loader and control the order of results. It should check that a single failed icon leaves no `\uFFFC`, that a failure of `a` followed by a success of `b` puts the image span at 4 to 5, and that the reverse order gives the same final text and span. A case where both succeed should still put the spans at 4 to 5 and 5 to 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a string containing <obj>key<obj/> markers into styled text in a TextView. Each key is
  * looked up in the map and replaced by coloured text or by an icon that Coil loads asynchronously.
- * The view gets the builder at once, then again after each icon loads.
+ * The view gets the builder at once, then again after each icon loads or fails. An icon that fails
+ * to load is dropped from the text.
  */
 @file:JvmName("StringAttrsKt")
 
@@ -68,12 +69,20 @@
 
                 "icon" -> {
                     value.url?.let {
-                        // Captured now so the later callback spans exactly the placeholder, e.g.
-                        // length 5 gives range 5 to 6; a null url appends nothing.
+                        // Marks exactly the placeholder, e.g. length 5 gives range 5 to 6; a null
+                        // url appends nothing. The callbacks ask the builder where the marker is,
+                        // because dropping a failed icon shifts everything after it.
+                        val placeholderMarker = Any()
                         val startIndex = spannableStringBuilder.length
-                        // Object replacement character, later covered by the loaded image span
+                        // Object replacement character, later covered by the loaded image span or
+                        // deleted when the icon fails
                         spannableStringBuilder.append("\uFFFC")
-                        val endIndex = spannableStringBuilder.length
+                        spannableStringBuilder.setSpan(
+                            placeholderMarker,
+                            startIndex,
+                            spannableStringBuilder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         val imageLoader = Coil.imageLoader(context)
                         val request = ImageRequest.Builder(context)
                             .data(it)
@@ -94,14 +103,20 @@
                                     // reassigned to make the view display the icon.
                                     spannableStringBuilder.setSpan(
                                         imageSpan,
-                                        startIndex,
-                                        endIndex,
+                                        spannableStringBuilder.getSpanStart(placeholderMarker),
+                                        spannableStringBuilder.getSpanEnd(placeholderMarker),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                     textView.text = spannableStringBuilder
                                 }
 
                                 override fun onError(error: Drawable?) {
+                                    // An uncovered placeholder would be drawn as a stray glyph.
+                                    spannableStringBuilder.delete(
+                                        spannableStringBuilder.getSpanStart(placeholderMarker),
+                                        spannableStringBuilder.getSpanEnd(placeholderMarker)
+                                    )
+                                    textView.text = spannableStringBuilder
                                 }
                             })
                             .build()
